When a keyword search gets an unusable reply, the user is stuck on that keyword. A non-zero code ends paging and shows the empty background, and searching the same word again does nothing, so the only way out is to search for something else and come back. Repeating the keyword after a failure should ask again for the page that failed and keep any results already loaded. If the very first page failed, tapping the empty background should do the same. Repeating a keyword whose last reply was fine should still do nothing.

The dead end comes from two decisions that are each reasonable alone. A reply with a non-zero code calls setLoadedEnd(true) and shows mEmptyView, so scrolling no longer brings in anything for that keyword. Meanwhile search() compares the incoming word with mSearchWord and acts only when they differ. Together they mean that one bad reply finishes a keyword for good, although the failure may be gone a second later.

Take the keyword "ct" whose first reply carries code "1". Today the progress bar goes away, paging is closed and the empty background appears. If the user presses search again with "ct", TextUtils.equals returns true, the negated condition is false, and nothing is sent. Searching "mr" and then "ct" does work, but only because the detour changes mSearchWord twice. Nobody would guess that, and it costs a pointless request.

The missing piece is a memory of the failure. After the reply has been handled, the fragment cannot tell "this keyword has no more cases" from "this page never arrived properly", because both end with paging closed. I want a boolean, mLoadFailed, that describes the last reply for the current keyword, and a single retryFailedPage() that acts only when that flag is set and no request is running.

For setting the flag, I prefer to assume failure and withdraw it, rather than mark each bad exit. As soon as a reply for the current keyword is accepted, setLoadFailed(true) runs; once a response object has been read out of the parsed body, setLoadFailed(false) runs. A non-zero code therefore stays marked as failed, and so does a code "0" reply that yields no response object. That second case needs the same way out, since repeating the keyword is ignored there today as well. An empty case list inside a valid response is not a failure, so it clears the flag.

In search(), the equal-keyword case now calls retryFailedPage() and the different-keyword case keeps its body. With "ct" and code "1" on page 1, the second search("ct") finds mLoadFailed true and isLoading false, reopens paging with setLoadedEnd(false), marks loading and requests page 1 again. If the first reply had been good, the flag is false and the repeated search still does nothing. That matters if a host passes the same word on more than one occasion, for example when a tab is selected again.

An alternative is to drop the equality check and let every repeated keyword start over. That would be shorter, but it would clear results that loaded correctly and send a request whenever a caller repeats itself. Another is to leave paging open after a non-zero code so that scrolling retries. Scroll callbacks can arrive in quick succession, so a server that keeps refusing would probably be asked over and over. An explicit user action is the better trigger.

A retry should continue, not restart. Suppose pages 1 and 2 arrive and page 3 comes back with code "1". mPage is still 3, since it advances only with a non-empty page. Repeating the keyword now asks for page 3, and retryFailedPage() touches neither mSearchData nor mPage, so the cases from the first two pages are kept. I also leave mRequestSerial alone: the keyword is unchanged, and with isLoading false there is no outstanding reply for it that could be confused with the new one.

The tap on the background needs more care than the repeated search. The non-zero branch shows mEmptyView even when earlier pages are listed, and the background probably lies over the list in the layout. A clickable view there would take touches meant for the rows underneath. So setLoadFailed() makes the background clickable only when the failed page is page 1, when no results are there to reach. For a later page, repeating the keyword is the way back, and the background appears just as it does now.

Android has a small trap here: setOnClickListener makes a view clickable by itself. initViews() therefore has to call setClickable(false) after registering the listener, otherwise the background would take touches from the start. The listener goes through retryFailedPage() too, so a tap while a request is running has no effect, even if the background is still clickable from the previous failure.

I leave the visibility of the background alone when a retry begins. The request shows the progress bar and the reply decides what happens to the background, as with any other load. The benefit shows when a retry of page 1 comes back without a usable response object: the background is still there and still clickable, so the user can tap again. One limit remains, which is that the background itself does not say it can be tapped. That wording belongs to the layout, and repeating the search works without it.

A request that never produces a callback would leave isLoading true, and the retry would refuse to run. Whether a network error reaches this callback with a non-zero code still has to be checked in the request layer; it probably does. I do not want to loosen the isLoading guard for that, because it is what keeps two requests for the same page from appending the same cases twice. The fragment is opened by class from two intents, titled "更多结果" and "更多其他互联网资源", and neither depends on anything I change: the class name and the signature of search() stay as they are.

A test should feed replies through the callback and count requests. Code "1" on page 1 followed by the same keyword must give exactly one more request for page 1, and so must a tap on the background. A failure on page 3 must leave the background not clickable, and repeating the keyword must ask for page 3 with the earlier cases kept. A valid reply followed by the same keyword must send nothing, with or without cases in it. Two quick repeats after a failure must send one request, and a different keyword must still start from page 1.

@@ -4,7 +4,9 @@
  * optional first keyword; search() starts over whenever the keyword changes. Each request captures
  * mRequestSerial, and search() bumps that counter, so replies for an older keyword are dropped.
  * Each reply is parsed from JSON into NewMainSearchResponseVo, and its case list is appended while
- * mPage advances, until an empty page or a non-zero code ends paging.
+ * mPage advances, until an empty page or a non-zero code ends paging. A reply without a usable
+ * response marks its page as failed: searching the same keyword again then asks for that page once
+ * more, and so does a tap on the empty background when the first page is the one that failed.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -55,6 +57,11 @@
      */
     private int mRequestSerial = 0;
     private LinearLayout mEmptyView;//空列表背景
+    /**
+     * Whether the last reply for the current keyword was unusable, so that page mPage may be
+     * requested again. It says nothing about a request that is still running; see isLoading.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
         mListView.setAdapter(mISearchBaiKeSearchAdapter);
         setLoadedEnd(false);
         mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Registering a listener makes the view clickable, so that is undone here; setLoadFailed
+        // turns it on when a tap can really retry something.
+        mEmptyView.setClickable(false);
 
     }
 
@@ -102,9 +118,12 @@
     }
 
     public void search(String searchWord) {
-        // Repeating the current keyword does nothing. A different one, null included, clears the
-        // results, resets paging and starts again from page 1.
-        if (!TextUtils.equals(searchWord, mSearchWord)) {
+        // Repeating the current keyword only asks again for a page that failed, and otherwise does
+        // nothing. A different one, null included, clears the results, resets paging and starts
+        // again from page 1.
+        if (TextUtils.equals(searchWord, mSearchWord)) {
+            retryFailedPage();
+        } else {
             mSearchData.clear();
             mSearchWord = searchWord;
             mPage = 1;
@@ -121,6 +140,28 @@
      * Sent as the "type" field of every request.
      */
     public String mModuleType = "0";
+
+    /**
+     * Requests page mPage again if its last reply was unusable. The cases already loaded are kept,
+     * and nothing happens while a request is running.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed && !isLoading) {
+            // A non-zero code has ended paging, so it is opened again first.
+            setLoadedEnd(false);
+            isLoading = true;
+            requestAllDiseaseRecentlyViewedData();
+        }
+    }
+
+    /**
+     * Records whether the last reply was unusable. The empty background takes taps only when the
+     * first page failed; after a later page it must not catch touches meant for the listed cases.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyView.setClickable(loadFailed && mPage == 1);
+    }
 
     /**
      * 网络请求
@@ -150,7 +191,9 @@
                     return;
                 }
                 // Code "0" is the success path. Every response for the current keyword clears
-                // isLoading and hides the progress bar.
+                // isLoading and hides the progress bar. It counts as failed until a response object
+                // has been read from it.
+                setLoadFailed(true);
                 isLoading = false;
                 mPbLoadingBar.setVisibility(View.GONE);
                 if (TextUtils.equals("0", parser.getCode())) {
@@ -163,6 +206,7 @@
                         if (newMainSearchResponseVo != null) {
                             NewMainSearchResponseVo.DataBean response = newMainSearchResponseVo.getResponse();
                             if (response != null) {
+                                setLoadFailed(false);
                                 isLoading = false;
                                 mPbLoadingBar.setVisibility(View.GONE);
                                 List<ISearchCommonResponseData> userRecentlyViewed = response.getCaseList();
@@ -187,7 +231,8 @@
                     }
                 } else {
                     // A non-zero code stops paging and shows the empty background even if earlier
-                    // pages are listed.
+                    // pages are listed. The page stays marked as failed, so retryFailedPage can
+                    // open paging again for this keyword.
                     mPbLoadingBar.setVisibility(View.GONE);
                     setLoadedEnd(true);
                     mEmptyView.setVisibility(View.VISIBLE);//显示空列表背景
